The test fixture for recorded dictations always puts the whole recording into the first audio file and sets the file count to 1. A recording that was paused and resumed is stored across several audio files, so the sharing tests never cover the path where a share has to join those files in order. Tests need a way to build a dictation split into several parts. They also need the exact PCM those parts hold, so a share's output can be checked against it. Existing single-file callers must keep getting the same dictation they get today.

Today recordedDictation asks the dictation factory for a new dictation and reads its sampling rate. It computes rate * seconds frames and fills a ByteBuffer with a 440 Hz sine at amplitude 8000, written big-endian. That buffer goes into getAudioFileForIndex(0). The method then sets the file count to 1 and the current length to the frame count. There is no way to get a dictation whose audio lies in more than one file. Yet the dictation has a file count and an indexed accessor for its audio files, so the app plainly supports multi-file recordings. Whatever joins those files during a share, whether for the WAV or the M4A export, gets no fixture from this class.

The fix belongs here because this class is what the sharing tests build their inputs from. Recorder, app-share and sharing tests all call recordedDictation with a number of seconds. A second fixture that spreads the same tone over several files fits next to it and can share its code.

I want one property above all: the parts joined must be exactly the tone of the whole length. If each part restarted its sine at frame 0, every file boundary would put a phase jump into the joined audio. A test could then not compare a split recording against a single-file one of the same total length. So the sample index has to run on across the files. Part n starts at the frame where part n-1 ended. To get this I pull the sample loop into a generator that takes a first frame and a frame count. The sample formula stays as it is, 8000 * sin(2π · 440 · i / rate), and only the range of i moves. For a single file that starts at frame 0, i covers 0 up to frames - 1 exactly as before, so every byte written is identical.

I also considered taking a list of frame counts instead of seconds. The existing method speaks in seconds, and every caller passes small whole numbers. Staying with seconds keeps the two fixtures alike. Either way the stored length is in frames, as the existing comment insists.

I thought about making the old method itself varargs. Java would resolve recordedDictation(app, 6) to a non-varargs overload first, but two overloads of the same name, one varargs, read ambiguously in tests. So the new entry point gets its own name, recordedDictationInParts, taking int... seconds, one entry per audio file. recordedDictation(context, seconds) becomes a one-line delegation to it with a single part. That keeps one code path, so the multi-file code path is also exercised by every single-file test.

For the split fixture I loop over the parts, keeping a running count of frames written. Each part's tone goes to getAudioFileForIndex(index), starting at that running count. After the loop I set the sampling rate as before, set the file count to the number of parts, and set the current length to the total frames. The existing comment about the length being in frames stays true. I extend it to say the total spans all files.

Writing into getAudioFileForIndex(i) for i above 0 before the file count is set relies on the accessor deriving a path from the index alone. It probably does, since the existing code writes index 0 before setting the count to 1. Still, a multi-part test should check that all the files really exist afterwards.

Edge cases. An empty parts list would describe a dictation with no audio file at all, which the recorder never produces, so I reject it with an IllegalArgumentException. A negative part length is meaningless, and today it already fails inside ByteBuffer.allocate with an IllegalArgumentException. I check it explicitly so the message names the part. The single-file path keeps the same exception type for a negative argument, and no caller passes one. A zero-second part is allowed. It writes an empty file, which is a legitimate corner for a share that joins files, namely a pause right after a resume.

For comparing output, the generator becomes public as tone(rate, first, frames), returning the raw bytes. A test can compute the expected PCM of the whole length without touching the disk. Alongside it, recordedPcm(dictation, files) reads the first files audio files in index order through FileInputStream and joins them. I pass the count explicitly rather than asking the dictation for it. The test knows how many parts it built, and the fixture then depends only on the file accessor it already uses. FileInputStream accepts the same argument the existing FileOutputStream call does, so it works whatever that accessor returns. This needs imports for ByteArrayOutputStream, FileInputStream and InputStream.

Take an example where the factory's rate is 16000 Hz. Under the current lines, recordedDictation(app, 2) writes 32000 frames, 64000 bytes, into file 0, with file count 1 and length 32000. Under the new lines the same call goes through the parts fixture with one part of 2 seconds. The tone still starts at frame 0 and covers 32000 frames, so it writes the same 64000 bytes, file count 1, length 32000. Nothing a current caller sees changes.

Now call recordedDictationInParts(app, 1, 2) at that rate. File 0 gets frames 0 to 15999, 32000 bytes. File 1 gets frames 16000 to 47999, 64000 bytes. The file count becomes 2 and the length 48000. recordedPcm(dictation, 2) returns 96000 bytes, equal byte for byte to tone(16000, 0, 48000). That is also exactly what a single-file 3-second recording holds in its one file. This equality is the check I would pin down first, since it proves the continuous phase. The next check is that sharing the split dictation produces the same output as sharing the whole one.

Other parts of the class are untouched. storeProfile, awaitSharing, holdWork, the AAC encoder, share, failedDialog and tap have nothing to do with how audio files are laid out. The comments that describe recordedDictation do need mending. The file header names only "a tone file", so it should mention the split fixture and the two comparison helpers. The class comment should say the dictation can be whole or in parts. The old method's doc comment stays accurate, since it still describes one file with its length and count stored. The comment explaining frames versus bytes moves with the loop into the generator, where it still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixtures the sharing tests start from and the waits they end on: recordedDictation
- * writes a tone file and the length fields a share reads, storeProfile writes a profile under the
+ * writes a tone file and the length fields a share reads, recordedDictationInParts spreads that
+ * tone over several audio files as a paused and resumed recording does, tone and recordedPcm give
+ * the bytes to compare a share's output against, storeProfile writes a profile under the
  * preference keys the settings screen uses, and awaitSharing polls the WorkManager queue while
  * draining the main looper. holdWork parks a worker at the head of that queue, which failedDialog
  * uses to open the sharing screen before its share runs; addAacEncoder registers an encoder that
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
@@ -54,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a recorded dictation, a stored profile, and waiting for a share. */
+/**
+ * What the tests share: a recorded dictation, whole or in parts, and the PCM it holds, a stored
+ * profile, and waiting for a share.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -70,25 +78,74 @@
      * first audio file, with its length and file count stored.
      */
     public static Dictation recordedDictation(Context context, int seconds) throws IOException {
+        return recordedDictationInParts(context, seconds);
+    }
+
+    /**
+     * A dictation the recorder left in several audio files, as it does when a recording is paused
+     * and resumed: one file per entry, each holding that many seconds of the same 440 Hz tone. The
+     * tone runs on across the files, so their contents joined are exactly the tone of the whole
+     * length; the stored length is the sum of the parts and the file count is the number of parts.
+     * A part of 0 s leaves an empty file.
+     */
+    public static Dictation recordedDictationInParts(Context context, int... seconds) throws IOException {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("a dictation has at least one audio file");
+        }
         Dictation dictation = DictationListFragment.dictationFactory.create(context);
         int rate = dictation.getSamplingrate();
+        // Frames written so far; each part starts its tone where the previous part ended.
+        int written = 0;
+        for (int index = 0; index < seconds.length; index++) {
+            if (seconds[index] < 0) {
+                throw new IllegalArgumentException("part " + index + " has a negative length: " + seconds[index]);
+            }
+            int frames = rate * seconds[index];
+            try (FileOutputStream out = new FileOutputStream(dictation.getAudioFileForIndex(index))) {
+                out.write(tone(rate, written, frames));
+            }
+            written += frames;
+        }
+        dictation.setSamplingrate(rate);
+        dictation.setFilecount(seconds.length);
+        // The length is stored in frames, not bytes, over all files together.
+        dictation.setCurrentLength(written);
+        return dictation;
+    }
+
+    /**
+     * The tone's PCM from frame first on, for the given number of frames: big-endian 16-bit mono
+     * of a 440 Hz sine at the given rate, the bytes a recorded dictation's files hold. With first
+     * 0 and all frames of a recording, it is what a share of that recording has to send.
+     */
+    public static byte[] tone(int rate, int first, int frames) {
         // Length in frames, one 16-bit sample each: with a rate of 16000 Hz, 2 s give 32000 frames
         // and a 64000-byte buffer.
-        int frames = rate * seconds;
         ByteBuffer pcm = ByteBuffer.allocate(frames * 2);
-        for (int i = 0; i < frames; i++) {
+        for (int i = first; i < first + frames; i++) {
             // ByteBuffer writes big-endian by default; the amplitude 8000 stays well inside the
             // short range.
             pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
-        try (FileOutputStream out = new FileOutputStream(dictation.getAudioFileForIndex(0))) {
-            out.write(pcm.array());
-        }
-        dictation.setSamplingrate(rate);
-        dictation.setFilecount(1);
-        // The length is stored in frames, not bytes.
-        dictation.setCurrentLength(frames);
-        return dictation;
+        return pcm.array();
+    }
+
+    /**
+     * What the dictation's first files audio files hold, joined in index order: for a recording
+     * made here, the same bytes as its whole tone, however it was split.
+     */
+    public static byte[] recordedPcm(Dictation dictation, int files) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int index = 0; index < files; index++) {
+            try (InputStream in = new FileInputStream(dictation.getAudioFileForIndex(index))) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    joined.write(buffer, 0, read);
+                }
+            }
+        }
+        return joined.toByteArray();
     }
 
     /**
